The history calendar tests check that choosing another member reloads the month grid, but nothing checks what happens after that. A user who switches the calendar from 小明 to 小红 and then taps a day should get 小红's overview and detail list, and a day that only 小明 has readings for should give the "no data" toast instead of opening 小明's day. If the day overview or the empty-day check kept the first member, the grid would look right while tapping showed the wrong person's temperatures. The tests should cover tapping days after a member switch.

Today the only test that switches members is switchingTheHistoryMemberReloadsTheMonth. It waits for 小明's 36.5 in day 4's cell, clicks the user icon, picks 小红, checks that the calendar is still on top, waits for 39.0 in day 4 and checks the orange background. That proves the month grid's highest readings follow the member, and nothing more. Tapping a day goes through a different path: the click handler decides whether the day has data, and the detail screens are opened for a member id that the calendar has to pass on. Either could keep using 小明 while the grid is correct.

The setup already gives a clean case for both. 小红 has exactly one reading, 39.0 at 8:00 on day 4, and nothing on day 3, while day 3 is 小明's busiest day. So after switching, tapping day 3 must give the toast "这天没有数据哦~" and leave CalendarActivity on top, exactly as aDayWithoutReadingsSaysSo expects for a truly empty day. Tapping day 4 must open CalendarDetailActivity with "最高体温 | 39.0 | " in its texts, not 小明's 36.5.

For the overview chart I follow what the day 3 test shows: 25 points, with the 9:10 reading at index 9, which suggests one point per hour. 小红's 8:00 reading should therefore sit at index 8 with the value 39.0. That index mapping is an inference from the existing check, so I note it in a comment next to the assertion rather than stating it as fact.

The detail list for 小明 shows type 0 readings as their temperature followed by their time, "38.2℃ | 09:10". 小红's single type 0 reading should thus appear as "39.0℃ | 08:00". To catch a list that mixes in the other member, I also assert that the details do not contain "36.5℃", 小明's only reading on day 4. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

All three tests need the same preamble: wait for 小明's grid, switch, confirm the calendar stays on top, wait for 小红's 39.0. Copying it three times invites drift, so I move it into a private helper that the existing test also calls. The existing test keeps every check it has, in the same order, including the comment explaining why 小明's 36.5 is awaited first, which moves with the code into the helper. Its own body is left with the color assertion, so no check is dropped or loosened.

Waiting for 39.0 before tapping matters for more than readability. tap() clicks whatever the grid holds at that moment, and if the reload has not finished, the click could be handled with 小明's month still loaded, and day 3 would open a detail screen. By the time day 4 shows 39.0 the reload for 小红 has at least begun answering, which is the earliest point at which the tests can fairly demand her data. I thought about also asserting that day 3's background turns invisible after the switch, but the per-day lookups are asynchronous and I cannot be sure day 3 has answered when day 4 has, without the flushing trick the recycling test uses. The toast check covers the same concern through the tap path without that race.

An alternative would be to fold the new checks into the existing switching test. But a failure there would then not tell whether the grid, the empty-day check or the overview went wrong, and the detail test leaves CalendarActivity behind, so the toast check could not follow it in the same test. Separate tests keep each claim on its own and each starting from the calendar.

As examples: with the calendar switched to 小红, tap(3) today is unchecked; after the change it must yield the toast text "这天没有数据哦~" and top() stays a CalendarActivity. tap(4) must give texts containing "最高体温 | 39.0 | ", chart value 39.0 at index 8, and after clicking "详情" a list containing "39.0℃ | 08:00" without "36.5℃". If the calendar kept 小明's id for details, the overview would read "最高体温 | 36.5 | " and the first new test would fail on that line.

The header comment lists what the file covers and ends with reloading when the member changes; I extend it to say that the reload must carry through to the day overview, details and empty days, so it stays true. No production names, texts or defaults change, and the fixture in historyOfLastMonth stays as it is, since 小红's single reading on day 4 already gives everything these tests need.

@@ -3,11 +3,12 @@
  * calendar is opened for 小明 and moved back one month with "<". The tests check the day cells'
  * highest reading and color, that reused cells show only their own day, the day overview with its
  * detail list and time-range chart, the toast for an empty day, and reloading when the member
- * changes.
+ * changes, which must carry through to the new member's day overview, details and empty days.
  */
 package com.valnofen.warningmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -120,6 +121,17 @@
         return ((ColorDrawable) cell.findViewById(R.id.ll_calendar_temperature_bg).getBackground()).getColor();
     }
 
+    /** Switches the calendar from 小明 to 小红 and waits until her month has loaded. */
+    private void switchToXiaohong() {
+        // Waiting for 小明's 36.5 first makes sure the 39.0 later comes from the reload, not from
+        // the first load.
+        host.waitFor("小明's readings", () -> "36.5".equals(temp(cell(4))));
+        host.clickId(R.id.iv_calendar_user_icon);
+        host.click("小红");
+        assertTrue(host.texts(), host.top() instanceof CalendarActivity);
+        host.waitFor("小红's readings", () -> "39.0".equals(temp(cell(4))));
+    }
+
     @Test
     public void theMonthGridShowsEachDaysHighest() {
         host.waitFor("the days' highest readings", () -> "38.2".equals(temp(cell(3))) && "36.5".equals(temp(cell(4))));
@@ -199,6 +211,23 @@
     }
 
     @Test
+    public void aSwitchedMembersDayShowsHerOwnReadings() {
+        switchToXiaohong();
+        tap(4);
+        assertTrue(host.texts(), host.top() instanceof CalendarDetailActivity);
+        assertTrue(host.texts(), host.texts().contains("最高体温 | 39.0 | "));
+        LineChart chart = (LineChart) host.top().findViewById(R.id.chart1);
+        // As day 3's 9:10 reading sits at index 9, 小红's 8:00 reading sits at index 8.
+        assertEquals(39.0f, chart.getData().getDataSets().get(0).getYVals().get(8).getVal(), 0.001f);
+
+        host.click("详情");
+        String details = host.texts();
+        assertTrue(details, details.contains("39.0℃ | 08:00"));
+        // 小明's 36.5 on the same day must not leak into 小红's list.
+        assertFalse(details, details.contains("36.5℃"));
+    }
+
+    @Test
     public void aDayWithoutReadingsSaysSo() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Today's cell is drawn differently, so day 11 stands in for day 10 when today is the
@@ -209,14 +238,17 @@
     }
 
     @Test
+    public void aSwitchedMembersEmptyDaySaysSo() {
+        switchToXiaohong();
+        // Day 3 holds only 小明's readings, so for 小红 it is an empty day.
+        tap(3);
+        assertEquals("这天没有数据哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CalendarActivity);
+    }
+
+    @Test
     public void switchingTheHistoryMemberReloadsTheMonth() {
-        // Waiting for 小明's 36.5 first makes sure the 39.0 later comes from the reload, not from
-        // the first load.
-        host.waitFor("小明's readings", () -> "36.5".equals(temp(cell(4))));
-        host.clickId(R.id.iv_calendar_user_icon);
-        host.click("小红");
-        assertTrue(host.texts(), host.top() instanceof CalendarActivity);
-        host.waitFor("小红's readings", () -> "39.0".equals(temp(cell(4))));
+        switchToXiaohong();
         assertEquals(Color.parseColor("#ff5c00"), color(cell(4)));
     }
 }
